Keep an upgrade payment on the terms the user had when they started it. Today the pay method is read again when the order reply arrives, and the price difference is worked out again after the password is typed. A choice changed in between can send an order down the wrong payment route, or request an amount other than the one shown in the password dialog. Each payment should keep its method, amount and password from the upgrade tap to the final pay request. Later choices should apply only to the next tap, and an order reply with no started payment should be ignored.

The payment on this screen spans several callbacks. checkAndPay asks the presenter for an order, showPayResult receives a string some time later, and only then does the real pay request go out through payByWeChat or payByBalance. What the user chose has to survive that gap, and at present it survives in two activity fields, payType and password, plus whatever the adapter currently has selected.

The trouble is that payType is two things at once. It is the live value of the pay method control, overwritten every time onPayTypeChanged fires, and it is also the memory of how the running payment began. showPayResult branches on it when the reply arrives, so it sees the latest choice and not the one that was in force when presenter.pay was called.

Take a concrete case. The user taps upgrade with payType 2, so presenter.pay goes out straight away and no password is ever asked for. Before the reply comes, the control reports type 3. If the reply is the string "A1", the present lines take the second branch and call payByBalance with "A1", "3" and a password that is still null, because nothing has filled the field. With the method fixed at the tap, the same sequence calls payByWeChat with "A1" and "2", which is what the user asked for.

The amount has a similar weakness on the balance route. The dialog is built with the currency symbol and depositDifference(), and after the password is typed depositDifference() runs a second time for the request. With a price of "500" and a current amount of 300.0 the dialog shows 200.0 after the symbol. If the selected item has become one priced "800" by the time the password callback fires, the request carries "500.0". Computing the difference once and using it in both places means the request carries "200.0", the figure the user confirmed.

How easily a user can reach these states depends on whether the loading indicator and the password dialog block touches on the screen underneath. They probably do most of the time, but that still has to be checked, and I do not want the correctness of a payment to rest on how an overlay behaves. The code that owns the payment should hold its own terms.

The smallest remedy would be to copy payType into another field, such as a type for the running payment, and add a third field for the amount. That works, but it leaves three loose fields that must be written together, and the password would still mean something for only one of the two methods. I prefer one object per payment, which holds the difference from its creation and knows how to finish itself.

The two methods already differ in two spots: what happens before the order is requested, and which presenter call follows the reply. That suggests a small abstract inner class with a step for each, and one subclass for WeChat and one for balance. The if and else chain on the type is then needed only in checkAndPay, where the choice is really made, and showPayResult simply hands the string to the payment that asked for it. The password lives in the balance variant, the only one that uses it.

I make them inner classes and not static ones because they need the presenter, showLoading and depositDifference from the activity, and none of them has a use outside this screen. Separate files would mean passing all of that in for no gain. The literal values 2 and 3 become named constants at the same time, since they are now used both for choosing the method and for the string sent with the pay request. The strings on the wire remain "2" and "3".

The moment at which a payment becomes the current one matters. I set it when the order is requested, not when the object is created. If the user opens the password dialog and then closes it, nothing has been requested, and an earlier payment that may still be waiting for its reply should not lose its place. So a WeChat order whose reply arrives while a password dialog is open still goes to WeChat.

There is one limit I accept. If a second order is requested before the first reply arrives, the first reply is matched to the second payment, because the reply is a bare string with nothing to tie it to a request. Refusing a second tap while one is pending would need a dependable signal that the first one failed, and without it the button could stay dead after an error. The present code has the same ambiguity, so this is no worse, and it would have to be solved together with the presenter.

The handling of an empty reply is unchanged: null or "" still ends the flow in showPayResult without a pay request. A non-empty reply with no started payment is also dropped. Under the present lines such a reply would go to WeChat merely because payType starts at 2. In practice a reply probably always follows presenter.pay, so this is a consistent answer to an unlikely case more than something a user will meet.

The rest of checkAndPay keeps its shape. A tap without a selection still makes no request, and a type that is neither of the two known ones still leads to the payment method message. For someone who changes nothing along the way, the sequence is as before: loading is shown, the order is requested with the same user id and difference, and the matching pay call follows with the same arguments. MyDepositActivity opens the screen for a result and the view binding calls onViewClicked, and neither needs to change.

Several comments describe the old arrangement and would become false, so they have to follow. The class header says that the payType and password fields carry the choices between callbacks. The note in the pay type listener should say that the value serves the next tap. The comment in depositDifference is a good place to record that a payment reads it once, since calling it again later is exactly the mistake being removed.

Tests should pin down the two sequences above with a mocked presenter. One starts with type 2, reports type 3 through the listener, delivers "A1" and expects only payByWeChat with "2". The other opens the balance dialog at "500" against 300.0, moves the selection to "800", submits a password and expects presenter.pay with "200.0", then payByBalance with "3" and that password once a reply arrives. Two smaller cases are worth having: an empty reply triggers no pay call, and closing the dialog during a pending WeChat order does not change where that order goes.

@@ -2,10 +2,11 @@
  * Screen for raising a deposit level. It lists higher deposit options, lets the user pick one and
  * a pay method, and pays the difference between the chosen price and the current amount. initView
  * loads the options through the presenter, which answers with showDeposits and showUpGradeInfo.
- * The upgrade tap runs checkAndPay, which calls presenter.pay; showPayResult then routes the
- * returned string to payByWeChat or payByBalance according to payType. WeChat parameters come back
- * in showWeChatPay. The payType and password fields carry the user's choices between these
- * callbacks.
+ * The upgrade tap runs checkAndPay, which starts a WeChatPayment or a BalancePayment according to
+ * payType. The payment calls presenter.pay, and showPayResult hands the returned string back to it
+ * for payByWeChat or payByBalance. WeChat parameters come back in showWeChatPay. Each payment
+ * carries its own method, difference and password between these callbacks, so that choices made
+ * after the tap only count for the next one.
  */
 package com.daltavio.module.booking.deposit.UpGradeDeposit;
 
@@ -64,13 +65,21 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
 
-    // 2: WeChat pay, 3: balance pay with password
-    private int payType = 2;
-    /**
-     * Password typed into the balance dialog, kept until showPayResult passes it to payByBalance;
-     * it stays null until then.
-     */
-    private String password;
+    // WeChat pay
+    private static final int PAY_TYPE_WECHAT = 2;
+    // Balance pay with password
+    private static final int PAY_TYPE_BALANCE = 3;
+
+    /**
+     * Method currently chosen in the pay way view. It decides how the next payment starts and has
+     * no effect on one that is already running.
+     */
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * Payment whose order was requested last; showPayResult passes the order to it. It is null
+     * until the first request.
+     */
+    private UpGradePayment payment;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +107,8 @@
         mPayWayView.setOnPayTypeChangeListener(new PayWayView.OnPayTypeChangeListener() {
             @Override
             public void onPayTypeChanged(int type, boolean geliBound, String geliAccount) {
-                // Only the type is kept. checkAndPay acts on 2 and 3 and asks the user for a
-                // method otherwise.
+                // Only the type is kept, for the next upgrade tap. checkAndPay acts on 2 and 3 and
+                // asks the user for a method otherwise. A running payment keeps its own method.
                 payType = type;
             }
         });
@@ -122,7 +131,8 @@
     private String depositDifference() {
         // Parses the selected option's price string and subtracts amount in BigDecimal, e.g. price
         // "500" and amount 300.0 give 500.0 − 300.0 = "200.0". It needs a selected item and a
-        // numeric price, and throws otherwise.
+        // numeric price, and throws otherwise. A payment reads it once, when it is created, and
+        // uses that value from then on.
         return BigDecimal.valueOf(Double.valueOf(((UpGradeEntity.RentedDepositEntity) adapter.getSelectedItem().getData()).getPrice()))
                 .subtract(BigDecimal.valueOf(amount)).toPlainString();
     }
@@ -130,23 +140,10 @@
     private void checkAndPay() {
         // With no selection no request is made, and the user is asked to pick a specification.
         if (adapter.getSelectedItem() != null) {
-            if (payType == 2) {
-                showLoading();
-                presenter.pay(MyApplication.getInstance().getCurrentUserId(), depositDifference());
-            } else if (payType == 3) {
-                InputPasswordDialog dialog = new InputPasswordDialog(this, Constants.currencySymbol + depositDifference());
-                dialog.setPasswordInputListener(new InputPasswordDialog.OnPasswordInputListener() {
-                    @Override
-                    public void onPasswordInput(String password) {
-                        // Kept for the later payByBalance call. The difference is recomputed from
-                        // the current selection once the password arrives.
-                        UpGradeDepositActivity.this.password=password;
-                        dialog.dismiss();
-                        showLoading();
-                        presenter.pay(MyApplication.getInstance().getCurrentUserId(), depositDifference());
-                    }
-                });
-                dialog.show();
+            if (payType == PAY_TYPE_WECHAT) {
+                new WeChatPayment().start();
+            } else if (payType == PAY_TYPE_BALANCE) {
+                new BalancePayment().start();
             } else {
                 ToastUtils.showToast(getString(R.string.select_payment_method));
             }
@@ -176,15 +173,10 @@
 
     @Override
     public void showPayResult(String result) {
-        // A null or empty result ends the flow here.
-        if (!TextUtils.isEmpty(result)) {
-            if (payType == 2) {
-                // payType goes as its decimal string, "2" here, with the same user id that
-                // presenter.pay received.
-                presenter.payByWeChat(MyApplication.getInstance().getCurrentUserId(), result, payType + "");
-            } else if (payType == 3) {
-                presenter.payByBalance(MyApplication.getInstance().getCurrentUserId(), result, payType + "",password);
-            }
+        // A null or empty result ends the flow here, and so does a result without a started
+        // payment. The payment itself knows its method, whatever payType says by now.
+        if (!TextUtils.isEmpty(result) && payment != null) {
+            payment.payOrder(result);
         }
     }
 
@@ -238,4 +230,70 @@
                 break;
         }
     }
+
+    /**
+     * One payment, from the upgrade tap to the final pay request. It must be created while an
+     * option is selected, and later changes of the selection do not reach it.
+     */
+    private abstract class UpGradePayment {
+
+        final String difference = depositDifference();
+
+        /**
+         * Collects what the method still needs from the user and then calls requestOrder.
+         */
+        abstract void start();
+
+        /**
+         * Pays the order that presenter.pay returned.
+         */
+        abstract void payOrder(String order);
+
+        void requestOrder() {
+            // Only a requested order makes this the current payment; a closed password dialog
+            // leaves an earlier one in place.
+            payment = this;
+            showLoading();
+            presenter.pay(MyApplication.getInstance().getCurrentUserId(), difference);
+        }
+    }
+
+    private class WeChatPayment extends UpGradePayment {
+
+        @Override
+        void start() {
+            requestOrder();
+        }
+
+        @Override
+        void payOrder(String order) {
+            // The type goes as its decimal string, "2" here.
+            presenter.payByWeChat(MyApplication.getInstance().getCurrentUserId(), order, PAY_TYPE_WECHAT + "");
+        }
+    }
+
+    private class BalancePayment extends UpGradePayment {
+
+        // Typed into the dialog before the order is requested
+        private String password;
+
+        @Override
+        void start() {
+            final InputPasswordDialog dialog = new InputPasswordDialog(UpGradeDepositActivity.this, Constants.currencySymbol + difference);
+            dialog.setPasswordInputListener(new InputPasswordDialog.OnPasswordInputListener() {
+                @Override
+                public void onPasswordInput(String password) {
+                    BalancePayment.this.password = password;
+                    dialog.dismiss();
+                    requestOrder();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        void payOrder(String order) {
+            presenter.payByBalance(MyApplication.getInstance().getCurrentUserId(), order, PAY_TYPE_BALANCE + "", password);
+        }
+    }
 }
